The background tint of a discussion post varies with the length of its title, but only for short titles. Once a title reaches 49 characters, every post gets the same first color, which is also the color of the very shortest titles. A list of posts with descriptive titles therefore looks uniform. Longer titles should keep cycling through the same seven tints in the same order, in both the dark and the light variant. Titles under 49 characters must keep the colors they have today, and a post's two variants must always belong together.

The two color getters, getDarkColor and getLightColor, each build a list of seven colors and pick one by dividing the title length by seven. The index grows with the title, but the list does not. At 49 characters the index becomes 7, getOrNull returns null, and the Elvis operator falls back to colors.first(). From there on, every title, however long, gets ExtraAlpha99 or ExtraAlpha95.

So the first tint covers titles of 0 to 6 characters and also every title of 49 characters or more, while each of the other six tints covers only a band of seven lengths. A discussion title written as a full question can easily pass 49 characters, so the fallback is probably common in practice rather than a rare safety net. The tint is meant to give posts some visual variety, and it stops doing so for exactly those titles.

A second weakness sits next to the first. The two getters compute their index with different expressions: one divides by a Double and truncates the quotient, while the other converts the size to Double and straight back to Int before an integer division. They agree today, and the existing comments have to explain why. But the pairing of dark and light shades rests only on two separate lists staying in the same order and two formulas staying equivalent. If I changed the long-title rule in both places by hand, I would add a third thing to keep in step.

I therefore want one place that decides the tint and one place that pairs its shades. A private enum, PostTint, holds a dark and a light Color for each of the seven tints, in the order the lists have now. Its forTitle function does the selection, and each getter only reads the shade it needs. Once a tint is chosen, its two shades cannot come from different rows.

For the selection itself, the smallest rule that meets the need is a remainder. The title length divided by seven gives a step, and the step modulo the number of tints gives the entry. While the step is below seven, the remainder leaves it untouched, so every title under 49 characters keeps its present color. From 49 characters on, the sequence starts again at the first tint instead of stopping there.

Take a title of 20 characters. Today the dark getter computes 20 / 7.0, about 2.857, and truncates it to 2, while the light getter computes 20 / 7, which is also 2. The results are ExtraGamma99 and ExtraGamma95. With forTitle the step is 2 and the remainder is 2, so the entry is GAMMA and both shades are unchanged.

Now take a title of 63 characters. Today both getters arrive at index 9, find nothing there and return ExtraAlpha99 and ExtraAlpha95. With the new rule the step is 9, and 9 modulo 7 is 2, so the post gets GAMMA, that is ExtraGamma99 and ExtraGamma95. Titles of 49 to 55 characters still come out as ALPHA, because their step is 7 and the remainder is 0. That is the cycle restarting, and the first length that actually looks different from today is 56, which becomes BETA.

I considered hashing the title or the id instead, which would also separate posts whose titles have similar lengths. That would recolor nearly every existing post, including the short-titled ones that already vary, and it would no longer be a selection by title length. Clamping the index to the last entry would be simpler still, but it would only move the lump of identical posts from the first tint to the last. Cycling fixes the long titles without disturbing the others.

The divisor currently happens to be colors.size, so the width of a length band and the number of tints are the same number by coincidence of the formula. I separate them with a private constant, TITLE_LENGTH_PER_TINT, set to 7. An additional tint would then lengthen the cycle without shifting the bands of the existing ones. The constant goes into the companion object beside CREATOR, where the nested enum can reach it.

The edge cases are few. An empty title has step 0 and gets ALPHA, as it does today. A length is never negative, and the remainder is always smaller than the number of entries, so the array access cannot go out of bounds and no fallback color is needed. I use values() rather than the newer entries property, because I do not want this to depend on which Kotlin version the project compiles with.

Nothing changes for callers in terms of signatures. Both getters keep their names and still return Color, and the constructor that the network mapping and the add-discussion response use is untouched. The enum is private to the class, and the tint is derived on each call rather than stored, so it adds nothing to the parceled form of a post. The comment at the top of the file describes how the color getters choose, so it has to mention the cycling as well.

A test should pin the boundaries rather than a few comfortable lengths. Lengths 0, 6, 7 and 48 should give the first, first, second and last tint, which guards the behavior that must not move. Length 55 should give the first tint, 56 the second and 97 the last, with 98 starting the cycle once more. For each of these lengths the test should check both getters, so that a mistyped pair in PostTint, such as a 95 shade from the wrong row, shows up immediately.

@@ -1,6 +1,7 @@
 /*
  * Holds one discussion post, passing its author, body and creation fields up to DiscussionMain and
- * adding mutable vote and comment counters. The color getters pick a tint from the title length.
+ * adding mutable vote and comment counters. The color getters return the dark and light shades of
+ * one PostTint, which is picked from the title length and cycles through all tints for long titles.
  * writeToParcel and the nested Creator flatten and rebuild the post in one fixed field order, and
  * CREATOR exposes that Creator.
  */
@@ -28,36 +29,11 @@
 ) : DiscussionMain(body, authorName, authorRole, authorPicture, createdAt) {
 
     fun getDarkColor(): Color {
-        val colors = listOf(
-            ExtraAlpha99,
-            ExtraBeta99,
-            ExtraGamma99,
-            ExtraDelta99,
-            ExtraEpsilon99,
-            ExtraZeta99,
-            ExtraEta99
-        )
-        // Divides the title length by seven and truncates, so a 20-character title gives 2.857,
-        // index 2 (ExtraGamma99). Titles of 49 or more characters overshoot the list and fall back
-        // to the first color.
-        return colors.getOrNull((title.length / colors.size.toDouble()).toInt())
-            ?: colors.first()
+        return PostTint.forTitle(title).dark
     }
 
     fun getLightColor(): Color {
-        val colors = listOf(
-            ExtraAlpha95,
-            ExtraBeta95,
-            ExtraGamma95,
-            ExtraDelta95,
-            ExtraEpsilon95,
-            ExtraZeta95,
-            ExtraEta95
-        )
-        // The conversion applies to the size before dividing, so this is integer division by seven
-        // with the same index as getDarkColor, e.g. 20 / 7 = 2.
-        return colors.getOrNull(title.length / colors.size.toDouble().toInt())
-            ?: colors.first()
+        return PostTint.forTitle(title).light
     }
 
     // A Parcel holds values by position, so this write order must match the reads in
@@ -75,6 +51,29 @@
         // Dates travel as Serializable and are cast back to Date when read.
         parcel.writeSerializable(createdAt)
         parcel.writeSerializable(updatedAt)
+    }
+
+    // The tints a post can take, each pairing the shade for getDarkColor with the one for
+    // getLightColor. The order of the entries decides which title lengths get which tint.
+    private enum class PostTint(val dark: Color, val light: Color) {
+        ALPHA(dark = ExtraAlpha99, light = ExtraAlpha95),
+        BETA(dark = ExtraBeta99, light = ExtraBeta95),
+        GAMMA(dark = ExtraGamma99, light = ExtraGamma95),
+        DELTA(dark = ExtraDelta99, light = ExtraDelta95),
+        EPSILON(dark = ExtraEpsilon99, light = ExtraEpsilon95),
+        ZETA(dark = ExtraZeta99, light = ExtraZeta95),
+        ETA(dark = ExtraEta99, light = ExtraEta95);
+
+        companion object {
+            // Moves on by one tint for every TITLE_LENGTH_PER_TINT characters and starts again at
+            // the first tint after the last one. A 20-character title gives step 2 (GAMMA), and a
+            // 63-character title gives step 9, which wraps around to GAMMA as well.
+            fun forTitle(title: String): PostTint {
+                val tints = values()
+                val step = title.length / TITLE_LENGTH_PER_TINT
+                return tints[step % tints.size]
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<DiscussionPostModel> {
@@ -102,5 +101,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DiscussionPostModel> = Creator()
+
+        // How many consecutive title lengths share a tint. Independent of the number of tints.
+        private const val TITLE_LENGTH_PER_TINT = 7
     }
 }
